The payment option list only works for up to eight options. As soon as a ninth row is drawn, the adapter throws an ArrayIndexOutOfBoundsException, so the screen showing the list goes down before the user can choose anything. The number of options should be set by the data passed in, not by a limit inside the adapter. Lists of any length should display and be selectable. For shorter lists everything stays as it is: the first option starts selected, tapping another moves the selection and reports its position once, and tapping the current one does nothing.

The selection lives in a boolean array called selected, written out as a literal with eight entries, the first true and the other seven false. Its own comment admits that only the first eight rows have a slot. The row count, however, comes from the list handed to the adapter, and nothing in the selection code ties the two together. The array is indexed by row position, so its length quietly becomes a ceiling on how many payment options can be shown.

The failure comes early. bindData calls pay_type_radio.setChecked(selected[position]) before it sets the image, the text or the click listener. With nine options, binding the last row means reading selected[8] from an array whose last valid index is 7, and that throws ArrayIndexOutOfBoundsException. The user does not have to tap anything; it is enough for the ninth row to be drawn. I know that MemberActivity builds this adapter from payTypes and registers a listener on it. How many entries that list can hold still has to be checked, but the adapter should not depend on the answer.

The simplest repair would be a longer array, yet that only moves the ceiling. Sizing the array from the list in the constructor is better, but it goes stale if the list grows after construction and the adapter is told to redraw. I could also grow the array during binding, which means resizing logic in a method that should only fill views. All three keep a structure that can express states we never want, such as two rows selected at once.

Only one row is ever selected, so the honest representation is the position of that row. I replace the array with an int, selectedPosition, starting at 0, which matches the single true at the front of the present literal. Binding then asks whether position == selectedPosition. That comparison is defined for every row position, so there is no length to keep in step with the data and nothing to resize when the list changes.

The click handling gets shorter as a result. Today it returns early if the tapped row is already selected, then loops over all the flags to clear them, sets one, calls the listener and redraws. With a single position the clearing loop has no purpose, because storing the new value deselects the old row by itself. I put the remaining steps in a small private method, moveSelection, so that the check, the store, the report and the redraw sit together and the anonymous OnClickListener only passes its row on.

The order of those steps has to stay as it is. The listener is called after the selection has moved and before notifyDataSetChanged, and a listener may lean on that, for instance by triggering a redraw of its own. So moveSelection stores the position, then calls onContetnclick.onContetnclick(position), then redraws. The early return also stays, so a tap on the current choice still reports nothing. The public setter, the interface and its int argument are untouched, so the way MemberActivity uses the adapter compiles and behaves as before.

Two examples make the difference concrete. With three options, tapping row 2 today leaves the flags false, false, true, followed by five unused false entries; the listener receives 2 and the redraw checks only row 2. With the new lines selectedPosition goes from 0 to 2, the listener receives 2, and the comparison is true only for row 2, so the result is the same. With nine options, binding row 8 today throws. Under the new lines it evaluates 8 == 0, shows the radio button unchecked and goes on to set the image, text and listener. Tapping it then stores 8 and reports 8, and row 0 is drawn unchecked.

One edge case deserves a thought: a list that becomes shorter than the selected position. If row 2 is selected and the list shrinks to one row, the present array leaves row 0 unchecked, because its flag is false. With the stored position, 0 == 2 is false as well, so no row is checked. Falling back to another row would change what the user has chosen without telling the listener, so I leave that behaviour alone. The comments that describe the array and its eight slots do have to change, since they would otherwise be false.

A test should bind nine rows and check that none of them throws and that only row 0 starts checked. It should then tap row 8 and expect exactly one callback with 8, with row 8 as the only checked row after the redraw. A second tap on row 8 should produce no further callback. A short list with the same steps, say three rows and a tap on row 2, pins down that the ordinary case has not moved.

@@ -1,7 +1,7 @@
 /*
- * Shows payment options from RechargeBean rows as radio-style choices, keeping one of them
- * selected in the selected array. Tapping an unselected row moves the selection, reports the
- * position through onContetnclick and redraws the list so every radio button matches the array.
+ * Shows payment options from RechargeBean rows as radio-style choices, remembering the position
+ * of the one selected row. Tapping an unselected row moves the selection, reports the position
+ * through onContetnclick and redraws the list so every radio button matches that position.
  */
 package com.garvora.k9charge.adapter;
 
@@ -22,12 +22,10 @@
     onContetnclick onContetnclick;
 
     /**
-     * There is one flag per row position, so only the first eight rows have a slot. Position 0
-     * starts out selected.
+     * Position of the selected row. Only one row is selected at a time, so its position is all
+     * that has to be kept, however many rows the list has. Position 0 starts out selected.
      */
-    private boolean[] selected = new boolean[]{
-            true, false, false, false, false, false, false, false
-    };
+    private int selectedPosition = 0;
 
 
     public void setonContetnclick(onContetnclick onContetnclick) {
@@ -50,32 +48,36 @@
         TextView pay_type = vh.getViewById(R.id.pay_type);
         RadioButton pay_type_radio = vh.getViewById(R.id.pay_type_radio);
 
-        pay_type_radio.setChecked(selected[position]);
+        pay_type_radio.setChecked(position == selectedPosition);
         pay_type_image.setImageResource(bean.getImg());
         pay_type.setText(bean.getTypename());
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected does nothing, so the listener is never
-                // told about a choice that did not change.
-                if (selected[position]) {
-                    return;
-                }
-                for (int i = 0; i < selected.length; i++) {
-                    selected[i] = false;
-                }
-                // The array is cleared first so that only one flag is true before
-                // notifyDataSetChanged rebinds every radio button from it.
-                selected[position] = true;
-                onContetnclick.onContetnclick(position);
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
 
 
     }
 
+    /**
+     * Makes the tapped row the selected one, reports it and redraws the list.
+     */
+    private void moveSelection(int position) {
+        // Tapping the row that is already selected does nothing, so the listener is never
+        // told about a choice that did not change.
+        if (position == selectedPosition) {
+            return;
+        }
+        // The new position is stored before notifyDataSetChanged rebinds every radio button
+        // from it, which also unchecks the row that was selected until now.
+        selectedPosition = position;
+        onContetnclick.onContetnclick(position);
+        notifyDataSetChanged();
+    }
+
     public interface onContetnclick {
         void onContetnclick(int position);
     }
